When a group comes back from the server with no members to show, the members screen stays blank after the loading dialog closes. Nothing tells the user whether the group is empty or the screen failed. Show a short message when there is nothing to list.

After the request, `onPostExecute` dismisses the progress dialog and parses the reply as a JSON array. Each entry goes through `row()`, and the list is refreshed once with `notifyDataSetChanged`. A parse failure gets an error toast. A well-formed reply that yields no rows gets nothing at all. That happens when the array is empty, or when every entry has `selected` other than "true", since `row()` here returns null for those. The user then sees an empty `recycler_view`, which looks the same as a broken screen.

The natural spot is right after the refresh, inside the same try block. I can check `memberList.isEmpty()` there and show a toast, which matches how this class already gives feedback. An empty-state view in the layout would need a new view id in `activity_group_detail`. It would also need one in whatever layout `EditGroupActivity` returns from its `layout()` override, which I would still have to check, so a toast is the lighter choice. I also keep the text behind a small overridable method, the same way `layout()` and `row()` are hooks. `EditGroupActivity` lists friends as well as members, so it can return different wording, or null to show nothing. By default it inherits this message.

Examples:
- A reply of "[]": today the list is left blank with no message. With the check, the refresh happens and then a short toast says the group has no members yet.
- A reply with two entries whose `selected` is "false": today both are dropped silently. With the check, the toast appears for the same reason.
- A reply with two members: today two rows appear. That stays the same, with no toast, since the list is not empty.

This is consistent with the existing test, which expects two rows for its group. Because the check sits after `notifyDataSetChanged`, an exception part way through the loop still skips both the refresh and the empty message and shows only the error toast, so the existing comment stays true. A test should pin two cases. A reply with no selected entries produces the toast and zero rows. A populated group produces no such toast.

@@ -71,6 +71,13 @@
         return new CreateGroupClass(member.getString("full_name"), member.getString("img"), date, "false", member.getString("id"));
     }
 
+    /**
+     * The message shown when the server's list gives no rows at all, or null to show nothing.
+     */
+    protected String emptyMessage() {
+        return "This group has no members yet.";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any item, including the up arrow enabled above, closes the screen.
@@ -102,6 +109,11 @@
                 // The list refreshes once, after the loop; an exception part way through skips the
                 // refresh and shows the error message.
                 memberAdapter.notifyDataSetChanged();
+                // Without this an empty group leaves a blank screen with no hint why.
+                String empty = emptyMessage();
+                if (memberList.isEmpty() && empty != null) {
+                    Toast.makeText(getApplicationContext(), empty, Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "errorrrr----------" + e.getMessage(), Toast.LENGTH_LONG).show();
             }
